The lineup data gives starters, bench players and substitutions as separate lists, and nothing connects them. A screen that wants to mark a starter as replaced, or show when a bench player came on, has to search the substitutions itself and decide what counts as the same player. For any listed player of either side, the lineup should be able to answer which substitution took that player off and which brought them on, or that there was none. Shirt numbers should decide, with names used when a number is missing. Everything readable today must stay readable as it is.

The lineup object holds each side as three lists that do not refer to one another. Starters carry a name, a shirt number, a logo and x and y ints. Bench players carry the same first three values with a position string instead. Substitutions arrive as PlayerChanger objects with public strings for the player coming in, the player going out and the time. The getters return the lists and stop there, so the connection between a player and a substitution exists only in the values.

The football lineup fragment reads all of these lists and puts the substitutions into adapters of their own. If it is to put a minute beside a starter or a bench entry, it has to scan the substitutions there, once for each side and each direction. The rule for recognising a player is a property of this data, so I want it stated once beside the data rather than improvised in view code.

There is an obstacle in the types. HomeBean and HomeBenchBean both implement Serializable directly and each declares its own name, shirtNumber and logo with identical getters. They have no common supertype that exposes a name or a number, so a method that accepts either a starter or a bench player has nothing useful to take as its parameter.

I could avoid that by passing a name and a number as two strings. That leaves every caller to unpack the player and makes it easy to swap the arguments, since both are strings. Overloads for starters and bench players would avoid the swap but would double the four lookups I need. A shared parent, LineupPlayer, is the better fit: the three common fields and their getters live there, HomeBean keeps x and y, and HomeBenchBean keeps position.

The header says the away types only extend the home ones, so they gain the parent without being touched. I make LineupPlayer abstract because a bare player without a pitch place or a position is not something this lineup lists, and public because callers of the lookups need the type to be reachable. The public getters for name, shirt number and logo are inherited, so a call on a starter or a bench item still compiles and returns the same field value.

For the lookups themselves I prefer separate home and away methods, matching the way the class already separates getHomeChanger from getAwayChanger. A single method that searched both lists would be wrong: both teams can have a number 10, and the first hit might belong to the opponent. Asking for the side explicitly keeps that confusion out. The four public methods share one private search, because only the list and the direction differ.

Direction needs to be separate as well. A bench player can come on and later be taken off again, so a single answer to "the substitution of this player" would hide one of the two events. With an off lookup and an on lookup, such a player gets both, each with its own time. PlayerChanger answers the question for one substitution, through takesOff and bringsOn, and keeps its fields public exactly as they are.

The recognition rule is the part that deserves care. Shirt numbers are the steadier key within one side, while a name may be written in full in one list and shortened in another. So when both sides of the comparison have a number, the numbers decide and the names are not consulted. When either number is null or blank, the name decides, provided the listed player has a name that is not blank. Two entries with nothing filled in must not count as the same person, and the blank check prevents that.

Take a home starter with name "Player A" and shirt number "10", and a substitution with outPlayerName "P. A", outShirtNumber "10" and time "63". Today the object offers only the two lists, and a caller that compares names gets false for this pair. With the new lookup, both numbers are known, "10" equals "10", and findHomeChangeOff returns that substitution, from which the caller reads "63". Asking findHomeChangeOn for the same starter compares against the incoming number instead, and if that is "19" the answer is null.

Now let outShirtNumber be an empty string and outPlayerName be "Player A". The number cannot decide, so the name comparison runs and finds the match. If the listed number is "9" and the substitution says "19", the answer is no even when the names happen to be equal, because two known numbers that differ are treated as two players.

I trim the numbers before comparing them, so " 10" and "10" agree, but I do not parse them. The existing comment on shirtNumber warns that numeric ordering needs parsing; equality does not, and parsing would bring in a failure case for text that is not a number. The cost is that "07" and "7" stay different. Both lists probably come from the same response and use the same form, though that should be checked against real data. Names are compared exactly, without guessing at abbreviations.

An unset list reads null in this class, and the fragment already tests the substitution lists for null before using them. The search therefore treats a null list as having no substitutions and returns null, the same answer as for a player who is never replaced. If a player is taken off twice, which only happens where re-entry is allowed, the first entry in list order is returned, and the comment on the search says so.

Moving the three fields into a parent deserves a thought about how the objects are filled. This class has no setters, so its values are probably written to the fields by a JSON library, and the away types already rely on such a library reaching inherited fields. The field names do not change, so the keys stay the same. The classes are Serializable without a declared version in the places I touch, so an object written with Java serialization by an older build may not read back; I expect lineups to be fetched rather than kept that way, but it is worth confirming.

A test should build the lineup from a small JSON sample with the library the app uses and check first that name, number, logo, coordinates and position still arrive on all four player types. Then it should pin the lookups: a match by number with differing names, a match by name with a blank number, different numbers with equal names, two blank entries, an unset list, and the same number on both sides. A bench player who comes on and goes off again should return two different substitutions from the two directions.

@@ -3,7 +3,8 @@
  * players and substitutions as lists. Each side has its own list types for starters and bench, but
  * the away types only extend the home ones without new members. Substitutions for both sides share
  * PlayerChanger, whose fields are public. Every other value is read-only through getters, and
- * unset lists read null.
+ * unset lists read null. Starters and bench players share LineupPlayer, and the find methods give
+ * the substitution that takes such a player off or brings the player on.
  */
 package com.pelrorex.model.football;
 
@@ -58,11 +59,51 @@
         return homeChanger;
     }
 
+    /**
+     * Gives the substitution that takes the given home player off, or null when there is none.
+     */
+    public PlayerChanger findHomeChangeOff(LineupPlayer player) {
+        return findChange(homeChanger, player, true);
+    }
+
+    /**
+     * Gives the substitution that brings the given home player on, or null when there is none.
+     */
+    public PlayerChanger findHomeChangeOn(LineupPlayer player) {
+        return findChange(homeChanger, player, false);
+    }
+
     public List<PlayerChanger> getAwayChanger() {
         return awayChanger;
     }
 
-    public static class HomeBean implements Serializable {
+    public PlayerChanger findAwayChangeOff(LineupPlayer player) {
+        return findChange(awayChanger, player, true);
+    }
+
+    public PlayerChanger findAwayChangeOn(LineupPlayer player) {
+        return findChange(awayChanger, player, false);
+    }
+
+    /**
+     * Returns the first match in list order. An unset list counts as no substitutions.
+     */
+    private static PlayerChanger findChange(List<PlayerChanger> changer, LineupPlayer player, boolean off) {
+        if (changer == null) {
+            return null;
+        }
+        for (PlayerChanger change : changer) {
+            if (off ? change.takesOff(player) : change.bringsOn(player)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds what starters and bench players have in common.
+     */
+    public static abstract class LineupPlayer implements Serializable {
         private String name;
         /**
          * shirtNumber is a string, so numeric ordering needs parsing; a plain string sort puts 10
@@ -70,8 +111,6 @@
          */
         private String shirtNumber;
         private String logo;
-        private int x;
-        private int y;
 
         public String getName() {
             return name;
@@ -84,6 +123,26 @@
         public String getLogo() {
             return logo;
         }
+
+        /**
+         * Shirt numbers decide when both are known, since names may be written differently in the
+         * substitutions. Otherwise the names have to be equal.
+         */
+        private boolean isListedAs(String otherName, String otherNumber) {
+            if (isKnown(shirtNumber) && isKnown(otherNumber)) {
+                return shirtNumber.trim().equals(otherNumber.trim());
+            }
+            return isKnown(name) && name.equals(otherName);
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    public static class HomeBean extends LineupPlayer {
+        private int x;
+        private int y;
 
         public int getX() {
             return x;
@@ -100,23 +159,8 @@
     /**
      * Differs from HomeBean by carrying a position string in place of the x and y ints.
      */
-    public static class HomeBenchBean implements Serializable {
-        private String name;
-        private String shirtNumber;
-        private String logo;
+    public static class HomeBenchBean extends LineupPlayer {
         private String position;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getShirtNumber() {
-            return shirtNumber;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
 
         public String getPosition() {
             return position;
@@ -128,7 +172,8 @@
 
     /**
      * Holds one substitution as public strings for the incoming player, the outgoing player and
-     * the time. Callers read and write these fields directly.
+     * the time. Callers read and write these fields directly; takesOff and bringsOn compare them
+     * with a listed player of the same side.
      */
     public static class PlayerChanger implements Serializable {
         public String inPlayerName;
@@ -138,5 +183,13 @@
         public String outShirtNumber;
         public String outLogo;
         public String time;
+
+        public boolean takesOff(LineupPlayer player) {
+            return player.isListedAs(outPlayerName, outShirtNumber);
+        }
+
+        public boolean bringsOn(LineupPlayer player) {
+            return player.isListedAs(inPlayerName, inShirtNumber);
+        }
     }
 }
